Two incoming pushes can end up as a single notification. Each post draws a random id from a range of only 1000 values, so an unread message sometimes vanishes because a later, unrelated one replaced it. The reverse also happens: if the same push is delivered twice, it usually shows up twice. Make different pushes always stack, and make a repeated delivery update its own notification, for both patient messages and ordinary messages. The two types should follow one shared posting path, with the channel, permission, session and attachment rules unchanged.

Both branches of onMessageReceived end in the same sequence. They register a channel, check POST_NOTIFICATIONS or the API level, draw Random.nextInt(1000), build a notification, and call notify with that number. The number is the only identity the posted notification has, because the call passes an id and no tag. The system treats a second post under an id that is still showing as an update, so the older entry disappears from the shade.

The draw has no connection to the message. Any two posts share an id with probability 1 in 1000, and with ten notifications showing, the chance that at least one pair collides is already a little over 4 percent. The comment in the patient branch admits that two posts with the same draw replace each other instead of stacking. For an app that announces messages about patients, a silently lost entry is a bad failure, because nothing tells the user that something was overwritten.

The same randomness causes the opposite fault. If one push reaches the service twice, the two deliveries almost always draw different numbers and appear as two entries for one message. So the id fails in both directions: it can merge what is different, and it fails to merge what is the same. The cure is to derive identity from the message itself.

RemoteMessage already carries a messageId string, and it is the natural key. I considered hashing it into an Int and keeping the call as it is. That would make collisions much rarer, but two different strings can still share a hash code, so the fault would remain in principle. A counter held in the service would also be weaker: it would start again whenever the process restarts while old notifications are still showing, and it could not recognise a repeated delivery.

NotificationManagerCompat also has a notify overload that takes a tag along with the id, and the system identifies a notification by that pair. Using messageId as the tag keeps the full string, so no information is lost. The integer then has nothing left to distinguish, and one constant, NOTIFICATION_ID, serves for every post. I give it the value 0, which is an ordinary value for notify.

messageId is nullable, so a push without one needs a decision. Such a push cannot be matched to an earlier delivery, and losing a message is worse than showing it twice. I therefore fall back to a random UUID as the tag, which makes the push stack. A fixed fallback string would be wrong, because all pushes without an id would then overwrite one another.

As an example, take two patient_message pushes with the ids m-1 and m-2, and suppose both draw 417 today. The second notify call updates notification 417, and only m-2 remains in the shade. With the tag in place, the first is posted as (m-1, 0) and the second as (m-2, 0), so both stay until the user deals with them.

Now take m-1 delivered twice, with draws of 12 and 640 today. The shade shows two entries with the same content. Afterwards both deliveries resolve to (m-1, 0), and the second one updates the first. The update may sound an alert again, depending on how the notifier builds the notification, but only one entry remains.

Since both branches need the same correction, I would rather make it once. The channel, permission and posting steps move into one private postNotification, which takes the message, its channel and a builder lambda. Each branch then says only what differs: which notifier supplies the channel, and how the content is built. If I changed the notify call separately in each branch, the identity rule would exist twice and could drift apart later.

The order of the steps has to survive the move. Today the channel is registered even when permission is missing, and buildNotification runs only inside the permission check. That is why the builder is a lambda and not a finished Notification: a device that refuses notifications still does no building work. I also keep checkSelfPermission in the same function as notify, because Android lint ties the permission requirement to the call site, and a separate boolean helper would probably draw a MissingPermission warning.

The conditions that decide whether anything is posted stay in the branches. The patient branch still returns before touching a channel when getToken gives null, and the ordinary branch still acts only inside the let on attachment_types. The patient notifier still receives message.data, while the other one still receives the whole RemoteMessage and the parsed types. Each call also keeps the drawables it passes today.

One thing to check elsewhere is whether any code cancels a notification by its number. That is unlikely, since the number is random and is not passed to either notifier, so other code would have to read it back from the active notifications. Cancelling everything at once works the same with tags. If one of the notifiers makes a pending intent, its request code is a separate matter that this work does not affect.

Tests should send two messages with different ids and expect two active notifications, then send one id twice and expect one. Two messages without an id should give two entries. I would run these cases for both types, because they now depend on the same function. A further case should deny the permission on API 33 and check that the channel exists while nothing is posted. The existing tests create the service through Robolectric and call onNewToken, and that method keeps its signature and body, so they are not affected.

The comments need to follow the behaviour. The remark about ids in 0..999 would become false, so it goes away together with the draw, and the kotlin.random.Random import is no longer needed. The explanation of the API 33 permission rule moves with the check it describes. The summary at the top of the file should also state how a notification is identified, since that is now a deliberate rule and the next person who adds a push type needs to know it.

@@ -4,12 +4,14 @@
  * goes through patientNotifier, and only when a session token is stored. A "message" push goes
  * through messageNotifier, and only when "attachment_types" is present. Any other type is dropped.
  * Both paths register their channel first, then post only if notification permission is granted or
- * the device is below API 33. onNewToken saves the token locally, then uploads it on a background
- * scope.
+ * the device is below API 33. A notification is identified by the id of its push, so different
+ * pushes stack and a push delivered twice updates its own notification. onNewToken saves the token
+ * locally, then uploads it on a background scope.
  */
 package com.calnovex.provider.firebase
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.pm.PackageManager
@@ -31,7 +33,7 @@
 import app.provider.AppPreferences
 import app.media.StoredInfoProvider
 import timber.log.Timber
-import kotlin.random.Random
+import java.util.UUID
 
 class PushNotificationService : FirebaseMessagingService() {
     private val patientNotifier: PatientNotifier by inject()
@@ -56,6 +58,36 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * The tag that identifies the notification for [message]. Different pushes have different
+     * message ids and so stack, while a push delivered twice replaces its own notification.
+     */
+    private fun notificationTag(message: RemoteMessage): String =
+        // A push without an id cannot be matched to an earlier delivery, so it always stacks.
+        message.messageId ?: UUID.randomUUID().toString()
+
+    /**
+     * Registers [channel], then posts the notification for [message] if the app may post. [build]
+     * runs only after the permission check, so nothing is built when posting is not allowed.
+     */
+    private fun postNotification(
+        message: RemoteMessage,
+        channel: NotificationChannel,
+        build: () -> Notification
+    ) {
+        createChannel(channel)
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
+        // pass this check without it.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        ) {
+            NotificationManagerCompat.from(this)
+                .notify(notificationTag(message), NOTIFICATION_ID, build())
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         Timber.d("New Push Message $message")
@@ -65,27 +97,16 @@
                     // Without a stored session token the push is ignored entirely, and no channel
                     // is created either.
                     sessionStore.getToken() ?: return
-                    val sdkVersion = Build.VERSION.SDK_INT
-
-                    createChannel(patientNotifier.createNotificationChannel(this@PushNotificationService))
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so
-                    // older devices pass this check without it.
-                    if (ContextCompat.checkSelfPermission(
-                            this@PushNotificationService,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED || sdkVersion < Build.VERSION_CODES.TIRAMISU
+                    postNotification(
+                        message,
+                        patientNotifier.createNotificationChannel(this@PushNotificationService)
                     ) {
-                        // Ids fall in 0..999, so two posts that happen to draw the same id replace
-                        // each other instead of stacking.
-                        val notificationId = Random.nextInt(1000)
-                        val notification = patientNotifier.buildNotification(
+                        patientNotifier.buildNotification(
                             this@PushNotificationService,
                             message.data,
                             R.drawable.ic_messages_surveys_24,
                             R.drawable.avatar_placeholder
                         )
-                        NotificationManagerCompat.from(this@PushNotificationService)
-                            .notify(notificationId, notification)
                     }
 
                 }
@@ -95,25 +116,19 @@
                     // A "message" push without "attachment_types" posts nothing; the raw string is
                     // turned into types by messageNotifier before building.
                     it["attachment_types"]?.let { types ->
-                        val sdkVersion = Build.VERSION.SDK_INT
-                        createChannel(messageNotifier.createChannel(this@PushNotificationService))
-                        if (ContextCompat.checkSelfPermission(
-                                this@PushNotificationService,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED || sdkVersion < Build.VERSION_CODES.TIRAMISU
+                        postNotification(
+                            message,
+                            messageNotifier.createChannel(this@PushNotificationService)
                         ) {
-                            val notificationId = Random.nextInt(1000)
                             // Unlike the patient path, this passes the whole RemoteMessage rather
                             // than only its data map.
-                            val notification = messageNotifier.buildNotification(
+                            messageNotifier.buildNotification(
                                 this@PushNotificationService,
                                 message,
                                 messageNotifier.parseAttachmentTypes(types),
                                 R.drawable.ic_messages_surveys_24,
                                 R.drawable.avatar_placeholder
                             )
-                            NotificationManagerCompat.from(this@PushNotificationService)
-                                .notify(notificationId, notification)
                         }
                     }
                 }
@@ -138,4 +153,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every notification; the tag passed along with it is what tells them apart.
+         */
+        const val NOTIFICATION_ID = 0
+    }
 }
